The value checks for negative values and falling energy read the matrix at position 4 of vecProfile and trust its shape completely. A missing or wrongly typed element, a row count that differs from the number of EDIS codes, or rows shorter or longer than the first row lead either to a raw runtime exception or to values that are silently skipped. Callers should instead get an ordinary EPROF_Exception that names what is wrong. They should also be able to run this shape check on its own, before the value checks, as checkOnProfileDimensions(store).

The negative-value check and the falling-energy check both start by casting vecProfile.elementAt(4) straight to double[][]. Nothing verifies that vecProfile has a fifth element or that the element is a double[][]. The comment in checkOnNegValues states the other assumption openly: the inner bound uses the length of row 0, so all rows are taken to be as long as the first. The header comment adds that the rows line up with strArrEDIS, and the error texts index strArrEDIS with the row index. So there are two more unchecked assumptions: one row per EDIS code, and rows of equal length.

When any of these assumptions fails, the result is poor. A short vecProfile or a null vecProfile gives an ArrayIndexOutOfBoundsException or a NullPointerException. An element of the wrong type gives a ClassCastException. None of these is an EPROF_Exception. EPROF_BuildStore runs these checks one after another, and a runtime exception there probably escapes whatever handling it has for EPROF_Exception.

Ragged rows are worse, because one of the two directions fails silently. Take two EDIS codes. If row 0 has 96 values and row 1 has 95, checkOnNegValues reads dArrValues[1][95] and crashes with an index error. If row 0 has 95 values and row 1 has 96, the loop stops at 95 for both rows, and the 96th value of row 1 is never examined. A negative value in that last interval passes the check unnoticed. A matrix with more rows than strArrEDIS entries breaks the message building: strArrEDIS[nIdxMess] throws exactly when a bad value sits in one of the extra rows.

The fix is to validate the matrix once, in one place, and have both value checks go through that place. I will write a private helper, getProfileValues. It takes the store and returns the double[][]. Before returning, it confirms five things in order. vecProfile is not null. It has at least five elements. Element 4 is an instance of double[][]. The row count equals the number of EDIS codes. Every row is non-null and as long as row 0. Each failure throws EPROF_Exception with the key EPROF_CHECK.STR.ERR_CHECK_PROFILE_DIM and a detail text holding the numbers found.

checkOnNegValues and checkOnFallingEnergy then replace their direct cast with a call to this helper. Their loops stay as they are. Bounding the inner loop by row 0 becomes correct once the helper has guaranteed equal row lengths, so I only reword the comment in checkOnNegValues. It now says that the guarantee exists instead of that the code assumes it. The falling-energy check probably walks its rows the same way and gains the same protection.

I also expose the validation as a public check, checkOnProfileDimensions(EPROF_Store). It returns on a null store like every other check and otherwise just calls the helper. This fits the file's pattern of independent static checks that a caller runs in any order. A caller that wants the shape problem reported on its own, before the value checks, can call it first.

I considered the alternative the code itself hints at: change the inner bound in both value checks from dArrValues[0].length to dArrValues[nIdxMess].length. That would stop the index error and the skipped values. It would also quietly accept ragged data that is almost certainly broken, because a load profile should have the same number of intervals for every measurement. It would do nothing about the missing element, the wrong type, or the mismatch with strArrEDIS. A single validating accessor covers all of these and keeps the two value checks unchanged apart from the line that fetches the matrix.

For the detail texts I do not pull new labels from the ResourceBundle. A key missing from the bundle would make getString throw MissingResourceException and hide the real problem. checkOnFallingEnergy already passes the unlocalized e.getMessage() as detail, so a short technical detail fits the file. The texts read like "vecProfile: null !", "vecProfile: size 3 !", "vecProfile[4]: java.lang.String !" (or the name of whatever class the element has), "rows 3 <> EDIS 2 !", "[code] null !" and "[code] 96 <> 95 !". In the last two, the code is the EDIS string of the offending row, the first number is that row's length and the second is row 0's length. The exception key itself is probably resolved against a bundle elsewhere, so that bundle should still get an entry for EPROF_CHECK.STR.ERR_CHECK_PROFILE_DIM.

The helper needs care with several edge cases. If strArrEDIS is null, I count it as zero codes. A matrix with zero rows then passes, and any non-empty matrix fails the row-count comparison, so strArrEDIS is never dereferenced when it is null. The row loop tests for a null row before it compares lengths. If row 0 itself is null, the helper reports it at index 0 and never reads dArrValues[0].length. For later rows, row 0 is already known to be non-null. An empty matrix paired with an empty strArrEDIS passes, and both value checks then have nothing to loop over, as before.

To be clear about the effect on callers: a store that is well formed today produces exactly the same results, messages and order as before, because the same arrays are walked the same way. Only malformed profile data behaves differently. It now raises EPROF_Exception with the new key where it used to raise a runtime exception, and in the case of a longer later row it now fails where it used to pass. The existing calls from EPROF_BuildStore compile unchanged. The new public check is not wired into them; adding it there is a separate decision for that class.

Two examples show the difference. Take two EDIS codes, row 0 with 95 values and row 1 with 96, and -5 as the last value of row 1. Today checkOnNegValues returns silently, because index 95 is never visited. Under the new code, getProfileValues throws EPROF_Exception with detail "[code of row 1] 96 <> 95 !" before any value is read. Second, take a vecProfile of size 3. Today checkOnNegValues throws ArrayIndexOutOfBoundsException from elementAt(4). Under the new code, the same call throws EPROF_Exception with detail "vecProfile: size 3 !".

Tests should cover each failure in the helper's fixed order: a null vecProfile, a vecProfile that is too short, element 4 of the wrong type, a row count that does not match strArrEDIS, a null row at index 0 and at a later index, and a later row both longer and shorter than row 0. Each should be checked through checkOnProfileDimensions and through at least one value check. A well-formed store should still pass all checks. A well-formed store with one negative value should still raise EPROF_CHECK.STR.ERR_CHECK_ON_NEGVALUE with the same text as before. A decreasing energy row should still raise the falling-energy error. A null store should make the new check return silently.

@@ -4,7 +4,9 @@
  * ResourceBundle is passed, localized detail text. The checks share no state, so a caller runs
  * whichever it needs in any order. The OBIS checks parse each strArrEDIS entry with
  * ECOSEM_LogName, the unit check uses ECOSEM_ValScalUnit, and the value checks read the double[][]
- * at position 4 of vecProfile, whose rows line up with strArrEDIS.
+ * at position 4 of vecProfile, whose rows line up with strArrEDIS. Before reading it they verify
+ * its shape (one row per EDIS code, all rows of equal length); checkOnProfileDimensions runs that
+ * shape check alone.
  */
 package de.pririria.pack.emet.eprof;
 
@@ -167,6 +169,20 @@
       }
 
       /**
+       * Verifies that the value matrix at position 4 of vecProfile exists, holds one row per EDIS
+       * code and that every row is as long as the first. The value checks rely on this shape, so a
+       * caller may run this check first to get a clear message instead of an index error.
+       */
+      public static void checkOnProfileDimensions(EPROF_Store eprofStore_ap)
+          throws EPROF_Exception
+      {
+          if (eprofStore_ap==null)
+              return;
+
+          getProfileValues(eprofStore_ap);
+      }
+
+      /**
        * Fails on the first negative value anywhere in the profile and names the measurement by its
        * EDIS code.
        */
@@ -177,9 +193,9 @@
               return;
 
         // The row index is the measurement, matching strArrEDIS, and the column index is the
-        // interval. The inner bound uses the length of row 0, so all rows are taken to be as long
-        // as the first.
-        double [][] dArrValues=(double[][])eprofStore_ap.vecProfile.elementAt(4);
+        // interval. getProfileValues has already ensured that all rows are as long as row 0, so
+        // the inner bound can use the length of the first row.
+        double [][] dArrValues=getProfileValues(eprofStore_ap);
 
         for (int nIdxMess=0; nIdxMess<dArrValues.length; nIdxMess++)
             for (int i=0; i<dArrValues[0].length; i++)
@@ -199,7 +215,7 @@
           if (eprofStore_ap==null)
               return;
 
-          double [][] dArrValues=(double[][])eprofStore_ap.vecProfile.elementAt(4);
+          double [][] dArrValues=getProfileValues(eprofStore_ap);
 
           ECOSEM_LogName ecosemLogName;
 
@@ -249,4 +265,44 @@
                                    , new String(res_ap.getString("EPROF_CHECK.STR.RP_EQUAL_LESS_0")+
                                                 "  ("+res_ap.getString("EPROF_CHECK.STR.HERE")+"  "+eprofStore_ap.nMinutesPeriodLength+") !" ));
       }
+
+      /**
+       * Returns the value matrix at position 4 of vecProfile after making sure it can be walked
+       * row by row against strArrEDIS: the element must exist and be a double[][], there must be
+       * exactly one row per EDIS code, and no row may be missing or differ in length from row 0.
+       * Any violation is reported as EPROF_CHECK.STR.ERR_CHECK_PROFILE_DIM with the numbers found.
+       */
+      private static double[][] getProfileValues(EPROF_Store eprofStore_ap)
+          throws EPROF_Exception
+      {
+          int nAnzEDIS=(eprofStore_ap.strArrEDIS==null) ? 0 : eprofStore_ap.strArrEDIS.length;
+
+          if (eprofStore_ap.vecProfile==null||eprofStore_ap.vecProfile.size()<5)
+              throw new EPROF_Exception("EPROF_CHECK.STR.ERR_CHECK_PROFILE_DIM"
+                                   , "vecProfile: "+(eprofStore_ap.vecProfile==null ? "null" : "size "+eprofStore_ap.vecProfile.size())+" !");
+
+          Object objValues=eprofStore_ap.vecProfile.elementAt(4);
+
+          if (!(objValues instanceof double[][]))
+              throw new EPROF_Exception("EPROF_CHECK.STR.ERR_CHECK_PROFILE_DIM"
+                                   , "vecProfile[4]: "+(objValues==null ? "null" : objValues.getClass().getName())+" !");
+
+          double [][] dArrValues=(double[][])objValues;
+
+          if (dArrValues.length!=nAnzEDIS)
+              throw new EPROF_Exception("EPROF_CHECK.STR.ERR_CHECK_PROFILE_DIM"
+                                   , "rows "+dArrValues.length+" <> EDIS "+nAnzEDIS+" !");
+
+          for (int nIdxMess=0; nIdxMess<dArrValues.length; nIdxMess++)
+          {
+              if (dArrValues[nIdxMess]==null)
+                  throw new EPROF_Exception("EPROF_CHECK.STR.ERR_CHECK_PROFILE_DIM"
+                                   , "["+eprofStore_ap.strArrEDIS[nIdxMess]+"] null !");
+              if (dArrValues[nIdxMess].length!=dArrValues[0].length)
+                  throw new EPROF_Exception("EPROF_CHECK.STR.ERR_CHECK_PROFILE_DIM"
+                                   , "["+eprofStore_ap.strArrEDIS[nIdxMess]+"] "+dArrValues[nIdxMess].length+" <> "+dArrValues[0].length+" !");
+          }
+
+          return dArrValues;
+      }
   }
